A session event only carries the status's name. Callers cannot get back the status it was built from, and they cannot ask an event directly whether it reports a created or an expired session. Worse, the static created and expired checks accept any project event and match on the name alone. An unrelated event type that happens to use the same name is taken for a session event, and a listener that then casts it fails. The checks should match real session events only. The event should also let listeners read its status and ask about it directly.

Today the constructor hands `status.getName()` to the `ProjectEvent` super constructor and then drops the status. Only the session id and the account are kept. Everything else about the event lives in the name string held by the base class. The two static helpers, `isCreatedEvent` and `isExpiredEvent`, take any `ProjectEvent`. They compare `AlarmException.CREATED.getName()` or `AlarmException.EXPIRED.getName()` with `event.getName()`. The comment inside `isCreatedEvent` already admits the cost of this: another event type carrying the same name also matches.

That weakness matters because of how a listener uses these helpers. The natural pattern is to ask `isCreatedEvent(e)` and then cast `e` to `SessionEvent` to read the id and account. If some other subclass of `ProjectEvent` is ever posted under the same name, the helper says yes and the cast throws. The helper's answer is meant to mean "this is a session created event", but it only means "something with this name". The second gap is smaller but real. A listener holding a `SessionEvent` has no way to get the status object back, and no way to ask the event itself which kind it is without going through the static helpers.

I plan to keep the status in a field set once in the constructor, next to `sessionId` and `account`. The field can never be null. The super call already evaluates `status.getName()`, so a null status throws before any field is assigned. A constructed event therefore always has its status. I'll say so in the field's comment, in the same spirit as the existing note on `account`.

On top of that field I add three instance methods: one returning the status, and two answering whether this event reports a created or an expired session. The static helpers then become thin. They keep the null check with the same `StringTable.get (22620)` message. They return `false` for anything that is not a `SessionEvent`, and otherwise delegate to the instance method. The rule about what counts as "created" then lives in one place, and the static and instance forms cannot drift apart.

For the instance checks I still compare names: `AlarmException.CREATED.getName().equals (status.getName())`. An identity comparison against `AlarmException.CREATED` is the obvious alternative. Nothing in this class shows that those constants are unique instances, though, and comparing names keeps the meaning exactly as the old helpers had it. For any real session event, the name the base class holds is the status's name, so a session event matches now exactly when it matched before. I also considered keeping the static helpers as they are and adding separate typed variants. That would leave the misleading name-only match in place for anyone who keeps calling the old methods, which is the problem I am trying to fix.

Here are two examples. Take a `SessionEvent` built with `AlarmException.CREATED`, as the session manager builds it when a session starts. Today `isCreatedEvent` returns true because the names match. Afterwards it passes the `instanceof` test, `isCreated()` compares the stored status's name with `CREATED`'s name, and it still returns true. `isExpiredEvent` on the same event returns false both before and after. Now take some other `ProjectEvent` subclass constructed with the same name string as `AlarmException.CREATED`. Today `isCreatedEvent` returns true for it. Afterwards it fails the `instanceof` test and the helper returns false. That is the one caller-visible difference, and the task asks for it.

Edge cases: a null event still goes through `Preconditions.checkNotNull` before anything else, so the documented exception stays the same. A subclass of `SessionEvent` still passes the `instanceof` test and is judged by its status, which seems right. An event built with some other `AlarmException` constant answers false to both checks, just as it did under name matching. I am deliberately not rejecting such statuses in the constructor. Doing so would change what the constructor accepts, and the known callers only pass `CREATED` and `EXPIRED` anyway.

Some comments become wrong and need mending. The constructor comment says the two helpers match on the name. It should now say the status is kept and the helpers look at it. The comment in `isCreatedEvent` about any `ProjectEvent` matching by name goes away. The javadoc of both helpers should state that only session events can match, and point at the instance methods instead of `ProjectEvent#getName()`. I'll also add a sentence to the class javadoc so readers know the event carries its status. The existing constructor calls in the session manager compile unchanged, since the constructor signature stays the same.

A test should pin down several things. Both static helpers return the same answers as before for session events built with `CREATED` and with `EXPIRED`. They return false for a plain `ProjectEvent` whose name equals either status's name. They still throw on null. The status accessor returns the very object passed to the constructor. `isCreated()` and `isExpired()` on an instance agree with the static helpers. It is also worth one case showing that a null status fails at construction, which documents why the accessor never returns null.

The change stays inside this class's own job. It keeps describing one session event: what happened to which session of which account. It makes that description trustworthy instead of relying on a shared name string that other event types could reuse.

@@ -8,6 +8,9 @@
 
 /**
  * Event posted when a session is created or expires.
+ * <p>
+ * The event keeps the status it was built from, so listeners can ask
+ * the event itself whether it reports a created or an expired session.
  */
 public class SessionEvent extends ProjectEvent {
 
@@ -17,6 +20,11 @@
    * --------------------------------------------------------------- */
 
   private String sessionId = "";
+  /**
+   * The status this event was built from. Set once in the constructor; never null, since the
+   * constructor reads its name before anything is assigned.
+   */
+  private AlarmException status;
   /**
    * Set once in the constructor, which rejects null, so getSession never returns null.
    */
@@ -28,14 +36,15 @@
   //
 
   public SessionEvent (AlarmException status, String sessionId, Account account) {
-    // The event name comes from the status, and isCreatedEvent and isExpiredEvent match on that
-    // name.
+    // The event name comes from the status. The status itself is kept as well, and
+    // isCreatedEvent and isExpiredEvent look at it rather than at the name alone.
     super (status.getName(), null);
     // A blank or null id is rejected, so getSessionId never returns the empty default.
     Preconditions.checkNotBlank (StringTable.get (24236), sessionId);
     Preconditions.checkNotNull (StringTable.get (2765), account);
     this.sessionId = sessionId;
     this.account = account;
+    this.status = status;
   }
 
 
@@ -45,33 +54,35 @@
 
   /**
    * Returns <code>true</code> when the given event is a session
-   * created event, else <code>false</code>.
+   * created event, else <code>false</code>. Only a SessionEvent
+   * can match; another event type that happens to carry the same
+   * name is not treated as a session created event.
    * @throws IllegalArgumentException if the event is null
-   * @see ProjectEvent#getName()
+   * @see #isCreated()
    */
   public static final boolean isCreatedEvent (ProjectEvent event) {
-    // Any ProjectEvent is accepted; the match is by name only, so another event type carrying the
-    // same name also matches.
     Preconditions.checkNotNull (StringTable.get (22620), event);
-    if (AlarmException.CREATED.getName().equals (event.getName()))
-      return true;
+    if (!(event instanceof SessionEvent))
+      return false;
 
-    return false;
+    return ((SessionEvent) event).isCreated();
   }
 
 
   /**
    * Returns <code>true</code> when the given event is a session
-   * expired event, else <code>false</code>.
+   * expired event, else <code>false</code>. Only a SessionEvent
+   * can match; another event type that happens to carry the same
+   * name is not treated as a session expired event.
    * @throws IllegalArgumentException if the event is null
-   * @see ProjectEvent#getName()
+   * @see #isExpired()
    */
   public static final boolean isExpiredEvent (ProjectEvent event) {
     Preconditions.checkNotNull (StringTable.get (22620), event);
-    if (AlarmException.EXPIRED.getName().equals (event.getName()))
-      return true;
+    if (!(event instanceof SessionEvent))
+      return false;
 
-    return false;
+    return ((SessionEvent) event).isExpired();
   }
 
 
@@ -90,4 +101,30 @@
     // Despite its name, this returns the account, not a session.
     return account;
   }
+
+
+  /**
+   * Returns the status this event was built from. Never null.
+   */
+  public final AlarmException getStatus() {
+    return status;
+  }
+
+
+  /**
+   * Returns <code>true</code> when this event reports a created
+   * session, else <code>false</code>.
+   */
+  public final boolean isCreated() {
+    return AlarmException.CREATED.getName().equals (status.getName());
+  }
+
+
+  /**
+   * Returns <code>true</code> when this event reports an expired
+   * session, else <code>false</code>.
+   */
+  public final boolean isExpired() {
+    return AlarmException.EXPIRED.getName().equals (status.getName());
+  }
 }
